When trackers are restored from the failed-trackers file, whatever array Gson parses is passed on exactly as stored. A JSON null becomes a null element, an empty or whitespace-only string is kept, and a URL saved more than once (or saved with stray spaces) arrives several times. Downstream code then has to cope with null or unusable URLs and may fire the same tracker repeatedly. Restored lists should contain only real, trimmed URLs, each listed once, in the order they were first stored. Reading the file in any mode should give this cleaned list.

In every mode other than 1, the stream source opens the failed-trackers file from app-private storage and joins its lines. It hands the text to a Gson instance with `mapper.fromJson(content, String[].class)`, and if the result is non-null it calls `responseCallback.onNext(trackers)` with the parsed array exactly as it came back. Completion follows in every case. Nothing between parsing and emitting looks at the individual elements.

Gson is lenient about what a string array may hold. A JSON `null` inside the array becomes a null element rather than a parse error. `""` and `"   "` are perfectly valid strings. Repeated values are simply repeated. So the only filter today is "does this parse as a JSON string array at all", and anything structurally valid but semantically useless goes straight to the subscriber. TrackerManager uses mode 2 to restore trackers at construction and modes 0 and 3 in reportUrl. Each of those subscribers probably treats every element as a URL to report, so a null element is a likely crash and a duplicate is a likely double report.

The file is written by `saveFailedTrackers` from whatever array `accept` is handed. How duplicates get in probably depends on how reportUrl accumulates pending URLs, and I would still have to check that. The read side, though, is the one place every consumer goes through, so cleaning there protects all three reading modes at once. The file format is untouched: it stays a plain JSON string array, and nothing about how it is written changes.

I want a small static helper on the job that takes the parsed array and returns a cleaned one. It skips null elements, trims each remaining string, skips those that are empty after trimming, and collects the rest into a `LinkedHashSet` so that repeats collapse and the first-seen order survives. Order matters because the list is a queue of reports that failed in sequence, and a plain `HashSet` would scramble it. The emit site then passes `sanitizeTrackers(trackers)` instead of the raw array, still only when the parsed array is non-null.

I considered doing the filtering inside the read loop or with a custom Gson type adapter. The read loop deals with lines of JSON text, not URLs, so it is the wrong layer. A type adapter for `String[]` would be far heavier than the problem and would also leak into how the builder is configured, which the existing comment ties to the writer's configuration. Filtering the already-parsed array is the narrowest point and keeps the Gson setup exactly as it is.

For edge cases, content that Gson maps to null, such as an empty file or the literal `null`, still emits nothing and only completes, because the null check stays in front of the helper. Content `[]` still emits an empty array, as it does today. That matters because mode 1 also emits an empty array, so subscribers already accept that shape. An array made up only of nulls and blanks, such as `[null, ""]`, now yields an empty array rather than a two-element array of junk. I keep emitting it rather than suppressing it, so subscribers see the same "there was a file" signal as before. Trimming changes only leading and trailing whitespace, which a URL cannot legitimately carry.

Here are two examples. With file content `["a", null, " a ", "", "b"]`, the present code emits a five-element array {"a", null, " a ", "", "b"}. With the helper it emits {"a", "b"}: the null and the empty string are dropped, " a " trims to "a" and merges with the first entry, and "b" follows in its original position. With content `["a","b"]`, the present code emits {"a","b"} and so does the new code, though it is now a fresh array instance rather than the one Gson returned, which no subscriber should depend on.

Mode 1 is not affected. It clears `pendingUrls` and emits `new String[0]` without touching the file, so there is nothing to clean. The `accept` path that writes the file and the `run` path that flushes pending URLs are also left alone. This is purely about what a reader of the stored file receives.

The changes besides the helper are small. There is one import, `java.util.LinkedHashSet`. The class comment currently says the file is parsed and emitted "if that works", which no longer describes the behaviour, so it needs to mention the cleaning. The comment next to the `fromJson` call should note that JSON nulls survive parsing as null elements, since that is the reason the cleaning exists. The comment above the emit site still holds for the null case, but it gains a sentence about what is emitted otherwise.

A test should pin down a few things. A file with nulls, blanks, padded and repeated entries restores to the trimmed, de-duplicated list in first-seen order. `[]` and all-junk arrays both produce an empty array followed by completion. Unparsable content and a missing file still produce only completion. Mode 1 still emits an empty array regardless of the file's contents.

@@ -2,8 +2,9 @@
  * Serves TrackerManager in three roles. As a ValueConsumer it writes a URL array to the
  * failed-trackers file. As a CompletionAction it flushes when anything is pending. As a stream
  * source, mode 1 clears the pending list and emits an empty array, while other modes read the
- * failed-trackers file from app-private storage, parse it with Gson as a JSON string array, emit
- * it if that works, and then complete. TrackerManager uses mode 2 to restore trackers at
+ * failed-trackers file from app-private storage, parse it with Gson as a JSON string array and,
+ * if that works, emit it after dropping null and blank entries, trimming the rest and removing
+ * repeated URLs in first-seen order; they then complete. TrackerManager uses mode 2 to restore trackers at
  * construction, mode 1 in flushPending so the file is rewritten empty, and modes 0 and 3 in
  * reportUrl.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 
 public final class TrackerJob implements ValueConsumer, EmitterSource, CompletionAction {
 
@@ -100,7 +102,9 @@
                         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
                         Gson mapper = builder.create();
                         try {
-                            // For example, content ["a","b"] yields a two-element array.
+                            // For example, content ["a","b"] yields a two-element array. JSON nulls
+                            // survive as null elements, so ["a",null] yields {"a", null}; such
+                            // entries are cleaned up before the array is emitted.
                             event = mapper.fromJson(content, String[].class);
                         } catch (JsonParseException e) {
                             // unreadable content is treated as no saved trackers
@@ -109,9 +113,10 @@
                 }
                 String[] trackers = (String[]) event;
                 // The array is null when there is no Application, no file, or the content could
-                // not be parsed.
+                // not be parsed. Otherwise only trimmed, non-blank, distinct URLs are emitted,
+                // which may leave an empty array.
                 if (trackers != null) {
-                    responseCallback.onNext(trackers);
+                    responseCallback.onNext(sanitizeTrackers(trackers));
                 }
                 // The stream completes in every case, so completion handlers downstream run even
                 // when nothing was restored.
@@ -119,4 +124,24 @@
             }
         }
     }
+
+    /*
+     * Cleans a restored tracker array: null entries and entries that are empty after trimming are
+     * dropped, the remaining URLs are trimmed, and repeated URLs are kept only once, in the order
+     * in which they first appear. For example, {"a", null, " a ", "", "b"} yields {"a", "b"}.
+     */
+    private static String[] sanitizeTrackers(String[] trackers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : trackers) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
